A listener can only be attached to a DoNews feed ad after the object is built, and the load already starts during construction. If the load succeeds or fails before the listener is attached, the listener hears onLoad and then nothing, so its owner waits for a result that has already come and gone. A listener attached late should still learn how the load ended, once, right after its onLoad. Listeners attached in time must hear exactly what they hear today, and an ad that has been destroyed should not announce an earlier result.

The load begins in the constructor, whose last step is loadNativeExpressed, while the listener arrives through setILoadNativeExpressListener, which can only run afterwards. The comment on that setter already admits the consequence for onLoad: the null check inside the load method runs before any listener can exist, so the setter calls onLoad itself. The outcome of the load has no such compensation. The error, no-fill and success callbacks each test mLoadAdListener for null and, if it is null, simply move on.

That leaves a window in which a result is lost. If the SDK answers synchronously, say for a rejected position ID, or if a caller attaches its listener some time after building the object, the callback finds a null field. The report interaction still records the event, but the listener that arrives next is told only that loading has started. Holding code in this program builds the object and sets the listener in separate steps, so the window exists by design, even if it is probably short in practice.

Take a no-fill callback with the string "no ad" that lands before the listener is set. Under the present lines the container is emptied, the null check fails, and the later setter call produces onLoad and nothing more. Under the new lines the same callback sets failHeld and stores "no ad" in heldFailMessage, and the setter then produces onLoad followed by onFail("no ad"). A success that lands early behaves likewise: today the listener gets onLoad alone, and afterwards it gets onLoad and then onSuccess(false).

The most direct alternative would be to pass the listener to the constructor, or to move the load out of it into a method the caller invokes. The first needs another constructor and helps only callers that switch to it. The second breaks every caller that relies on construction starting the load. Remembering the outcome inside this class closes the gap with the existing signatures intact, and it follows the approach the setter already takes for onLoad.

I hold an outcome only when no listener was there to hear it, rather than always remembering the last one. If I always replayed it, replacing one listener with another, or setting the same one twice, would produce a second onSuccess for a single load, which callers do not get now. With the narrower rule, an attached listener hears the result live, nothing is stored, and a later replacement hears just onLoad as it does today. Passing null to the setter leaves a held outcome waiting for the next real listener.

A failure needs its own flag beside the message. The string comes straight from the SDK and I have no guarantee that it is non-null, so treating a null message as "nothing held" could swallow a failure again. Success and failure also have separate flags, because an SDK may report an error after it has delivered a view. In that case both are handed over, success first, which matches the order a live listener would have heard. Should several failures arrive unheard, only the latest message is kept, and that seems enough for a listener that missed them all.

The setter copies both flags into locals and clears them after onLoad but before it hands over an outcome. A listener may well react to onSuccess by touching this object again, and clearing first means that a nested setter call cannot deliver the same result twice. The hand-over goes through the same notifySuccess and notifyFail that the callbacks use, so if a listener detaches itself during onLoad, the outcome is held again instead of hitting a null reference.

destroy has to change as well. It sets adView to null, so a success replayed afterwards would announce an ad whose view getAdView no longer returns. Clearing both flags there keeps today's behaviour for a listener attached after destroy: it hears onLoad and no outcome. The comment saying that destroy only drops the stored reference stops being true, so it needs new wording, while the remark that the view stays in the container still holds.

I limit this to how the load ended. Exposures and clicks are events of a moment, and telling a listener about them later would misstate when they happened. The reporting calls stay where they are, ahead of the listener notification, so the reported figures do not depend on when a listener turns up. I add no locking, since the SDK callbacks and the setter probably both run on the main thread; that assumption still has to be checked against the SDK.

A test should drive the SDK callbacks by hand and pin the order of calls. Success before the setter gives onLoad then onSuccess(false), and failure before it gives onLoad then onFail with the raw string, including a null one. A second listener set afterwards gets onLoad only. A result that arrives with a listener attached is heard exactly once, and an early result followed by destroy and then the setter yields onLoad alone.

@@ -57,13 +57,57 @@
     }
 
     /**
+     * Load outcome that arrived while no listener was set, kept for the next non-null listener.
+     * The SDK message may be null, so failHeld and not the message marks a held failure.
+     */
+    private boolean successHeld;
+    private boolean failHeld;
+    private String heldFailMessage;
+
+    /**
      * Setting a non-null listener calls onLoad right away. The null check in loadNativeExpressed
-     * runs during construction, before this setter can be called.
+     * runs during construction, before this setter can be called. An outcome that no listener has
+     * heard yet follows onLoad and is handed over only once.
      */
     public void setILoadNativeExpressListener(ILoadNativeExpressListener loadAdListener) {
         mLoadAdListener = loadAdListener;
         if (mLoadAdListener != null) {
             mLoadAdListener.onLoad();
+            // Cleared before the calls, so a listener that calls back in here cannot get the
+            // same outcome twice.
+            boolean success = successHeld;
+            boolean fail = failHeld;
+            successHeld = false;
+            failHeld = false;
+            if (success) {
+                notifySuccess();
+            }
+            if (fail) {
+                notifyFail(heldFailMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a successful load, or holds the success until a listener is set.
+     */
+    private void notifySuccess() {
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onSuccess(false);
+        } else {
+            successHeld = true;
+        }
+    }
+
+    /**
+     * Tells the listener about a failure, or holds the latest message until a listener is set.
+     */
+    private void notifyFail(String message) {
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onFail(message);
+        } else {
+            failHeld = true;
+            heldFailMessage = message;
         }
     }
 
@@ -85,9 +129,7 @@
             public void onAdError(String s) {
                 Log.i(TAG, "onAdError:  " + s + " positionId:" + positionId);
                 adReportInteraction.onAdErr(positionId, s, adFuncId);
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onFail(s);
-                }
+                notifyFail(s);
             }
 
             @Override
@@ -100,9 +142,7 @@
                 if (viewGroupContainer != null) {
                     viewGroupContainer.removeAllViews();
                 }
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onFail(s);
-                }
+                notifyFail(s);
             }
 
             @Override
@@ -123,9 +163,7 @@
                     adView = doNewsAdView.getView();
                     viewGroupContainer.addView(adView);
                 }
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onSuccess(false);
-                }
+                notifySuccess();
                 // The SDK list is emptied once its first view has been taken. adView still holds
                 // that view.
                 list.clear();
@@ -173,10 +211,12 @@
     }
 
     /**
-     * Only drops the stored reference. The view stays in the container unless the caller removes
-     * it.
+     * Drops the stored reference and any outcome still held for a listener. The view stays in the
+     * container unless the caller removes it.
      */
     public void destroy() {
         adView = null;
+        successHeld = false;
+        failHeld = false;
     }
 }
